The class comment says the field initial values are the state of a new game, yet nothing here can bring them back. After the first game the money, level, cursor, camera, storage, production slots and mission progress keep whatever the last game left, and any new game has to repeat every starting number and the camera formula elsewhere. That lets the first game and a later one drift apart. I want one call on the shared state that returns all new-game state to exactly the values a fresh launch starts with. The starting numbers should be stated once.

The new-game section holds the progress and position of a game as static initialisers: money 1000, currentLevel 1, actionMode -4, cursor and player at column 10 and row 19, and maxSlots 10. It also holds the three production slot counts of 3, a 50-entry inventory array and the mission progress built by newMissionRemaining(). worldX and worldY are computed inline from cursorCol and cursorRow, and the saved camera and home-camera fields copy those. All of this runs once, when the class is initialised. Nothing in the class can put the fields back afterwards.

The class comment admits the gap: the first game starts without startNewGame, so these initialisers are that game's starting state. Every later game must rebuild the same values somewhere else. The camera expression even carries a comment saying it is computed as startNewGame computes it. So the same numbers and the same formula already live in two places, and nothing keeps them in step. Other code writes freely into this state, for example bakerySlots += 3, bakeryBought = false, actionMode = 5 and the buildProgress and animation counters. By the end of a game the fields are far from their initial values.

I want the class to offer the missing half itself: a static method that restores the new-game section to the values a fresh launch has. The starting numbers should be stated once and shared by the initialisers and the method. That way the first game and any later game cannot diverge.

I give the starting numbers names as public static final int fields: START_MONEY, START_LEVEL, START_ACTION_MODE, START_COL, START_ROW, START_SLOTS and START_BUILDING_SLOTS. Zero and false need no names. The existing initialisers switch to these names, so the values a fresh launch sees stay the same. Because the constants are compile-time constants, using them in later static initialisers raises no ordering question.

The camera formula moves into two small static methods, cameraX(col, row) and cameraY(col, row). They hold the same expressions the worldX and worldY initialisers use now, with cursorCol and cursorRow replaced by the parameters. The initialisers then become cameraX(cursorCol, cursorRow) and cameraY(cursorCol, cursorRow). cameraX still reads mapCols, which is declared and set to 40 above the new-game section, so calling it during static initialisation gives the same result as before.

Take the start tile, column 10 and row 19. Today worldX is -(40 * 64 / 2) + 120 - ((19 - 5) * -32 + (10 - 5) * 32). That is -1280 + 120 - (-448 + 160), which equals -872. worldY is -((14) * 16 + (5) * 16), which equals -304. The methods compute exactly these expressions, so a launch still starts with -872 and -304. After resetNewGame the camera fields hold those same two numbers again, whatever the last game scrolled to.

I considered putting the reset in the canvas next to startNewGame, since that code probably already assigns much of this. But then the defaults would stay split between that code and these initialisers, which is the awkwardness I want to remove. This class owns the fields and their first values, so it should own the way to return to them. I also considered making missionRemaining point back at missionRemainingDefaults. That would be wrong, because missionRemainingDefaults is the same array object as missionTargets, and counting down progress would overwrite the targets. The reset therefore calls newMissionRemaining(), which makes a fresh deep copy, just as the initialiser does.

The reset covers exactly the fields under the new-game state comment: money, xp, xpGain, playerLevel, currentLevel, actionMode, toolIndex, cropId and the cursor and player positions. It also covers worldX and worldY, the saved camera copies, all four home-camera fields and their saved copies, maxSlots, usedSlots and the inventory contents. Finally it covers placedCount, the three bought flags, the three slot counts and the mission progress. The derived fields are set in the same order their initialisers use: worldX before savedWorldX, and homeCamX before savedHomeCamX. That way each copy reads the freshly reset source.

The inventory is cleared in place with a loop over inventorySlots.length rather than replaced. Other code probably keeps a reference to this array, and the platform has no array-fill helper to lean on. A fresh launch has all 50 entries at zero, and the loop brings every entry back to zero.

I leave the screen and animation section alone on purpose: sound, language, menu positions, shop indices and animation counters. Sound and language are player preferences that should survive a new game. The menu and animation fields are screen state that the screens set up when they open, so resetting them is not part of starting a game. I also leave alone the tables, fonts and images. The comments that name startNewGame stay true. The class comment gains a clause saying that resetNewGame restores the initial values for a later game. No caller changes: every field keeps its name, type and initial value, and the assignments other code makes into these fields still compile as before.

A test should initialise the class and record every field of the new-game section. It should then change them all: raise money, advance currentLevel, move the cursor, scroll worldX, set the bought flags, add production slots, fill inventory entries and count down a missionRemaining entry. After resetNewGame, each field should equal its recorded value. In particular the test should check worldX at -872 and worldY at -304, missionTargets unchanged, and missionRemaining a new array equal to the targets. A second test should confirm that a field outside the section, such as languageIndex or soundEnabled, keeps the value it was given before the reset.

One edge case is maxSlots: storage upgrades can raise it to 50, and the reset must bring it back to 10. usedSlots must go back to zero together with the cleared inventory, so the two cannot disagree. Another edge case is calling the reset before any game has been played. It then simply writes the same values the initialisers already set, which is harmless.

@@ -2,7 +2,8 @@
 
 /**
  * The game's shared static state, its images and its tables. The initial values are the state of
- * a new game, because the first game starts without startNewGame.
+ * a new game, because the first game starts without startNewGame; resetNewGame restores them for a
+ * later game.
  */
 public final class GameState {
    // Edition: the standard one.
@@ -18,22 +19,31 @@
    public static int minRow = 3;
    public static int maxRow = 33;
 
+   // Starting values of a new game, shared by the initial values below and resetNewGame.
+   public static final int START_MONEY = 1000;
+   public static final int START_LEVEL = 1;
+   public static final int START_ACTION_MODE = -4;
+   public static final int START_COL = 10;
+   public static final int START_ROW = 19;
+   public static final int START_SLOTS = 10;
+   public static final int START_BUILDING_SLOTS = 3;
+
    // New-game state.
-   public static int money = 1000;
+   public static int money = START_MONEY;
    public static int xp = 0;
    public static int xpGain = 0;
    public static int playerLevel = 0;
-   public static int currentLevel = 1;
-   public static int actionMode = -4;
+   public static int currentLevel = START_LEVEL;
+   public static int actionMode = START_ACTION_MODE;
    public static int toolIndex = 0;
    public static int cropId = 0;
-   public static int cursorCol = 10;
-   public static int cursorRow = 19;
-   public static int playerCol = 10;
-   public static int playerRow = 19;
+   public static int cursorCol = START_COL;
+   public static int cursorRow = START_ROW;
+   public static int playerCol = START_COL;
+   public static int playerRow = START_ROW;
    // Camera centred on the start tile, as startNewGame computes it.
-   public static int worldX = -(mapCols * 64 / 2) + 120 - ((cursorRow - 5) * -32 + (cursorCol - 5) * 32);
-   public static int worldY = -((cursorRow - 5) * 16 + (cursorCol - 5) * 16);
+   public static int worldX = cameraX(cursorCol, cursorRow);
+   public static int worldY = cameraY(cursorCol, cursorRow);
    public static int savedWorldX = worldX;
    public static int savedWorldY = worldY;
    public static int homeCamX = cursorCol;
@@ -44,7 +54,7 @@
    public static int savedHomeCamY = homeCamY;
    public static int savedHomeCamX2 = homeCamX2;
    public static int savedHomeCamY2 = homeCamY2;
-   public static int maxSlots = 10;
+   public static int maxSlots = START_SLOTS;
    public static int usedSlots = 0;
    // As many entries as storage upgrades reach (maxSlots 50).
    public static int[] inventorySlots = new int[50];
@@ -52,9 +62,9 @@
    public static boolean tomatoBought = false;
    public static boolean bakeryBought = false;
    public static boolean distillerBought = false;
-   public static int tomatoSlots = 3;
-   public static int bakerySlots = 3;
-   public static int distillerSlots = 3;
+   public static int tomatoSlots = START_BUILDING_SLOTS;
+   public static int bakerySlots = START_BUILDING_SLOTS;
+   public static int distillerSlots = START_BUILDING_SLOTS;
 
    // Screen and animation state.
    public static boolean soundEnabled = true;
@@ -199,6 +209,59 @@
    private GameState() {
    }
 
+   // Camera x that centres the given cell on the screen.
+   public static int cameraX(int col, int row) {
+      return -(mapCols * 64 / 2) + 120 - ((row - 5) * -32 + (col - 5) * 32);
+   }
+
+   // Camera y that centres the given cell on the screen.
+   public static int cameraY(int col, int row) {
+      return -((row - 5) * 16 + (col - 5) * 16);
+   }
+
+   // Restores the new-game state to the values the first game starts with.
+   public static void resetNewGame() {
+      money = START_MONEY;
+      xp = 0;
+      xpGain = 0;
+      playerLevel = 0;
+      currentLevel = START_LEVEL;
+      actionMode = START_ACTION_MODE;
+      toolIndex = 0;
+      cropId = 0;
+      cursorCol = START_COL;
+      cursorRow = START_ROW;
+      playerCol = START_COL;
+      playerRow = START_ROW;
+      worldX = cameraX(cursorCol, cursorRow);
+      worldY = cameraY(cursorCol, cursorRow);
+      savedWorldX = worldX;
+      savedWorldY = worldY;
+      homeCamX = cursorCol;
+      homeCamY = cursorRow;
+      homeCamX2 = cursorCol;
+      homeCamY2 = cursorRow;
+      savedHomeCamX = homeCamX;
+      savedHomeCamY = homeCamY;
+      savedHomeCamX2 = homeCamX2;
+      savedHomeCamY2 = homeCamY2;
+      maxSlots = START_SLOTS;
+      usedSlots = 0;
+
+      for(int slot = 0; slot < inventorySlots.length; ++slot) {
+         inventorySlots[slot] = 0;
+      }
+
+      placedCount = 0;
+      tomatoBought = false;
+      bakeryBought = false;
+      distillerBought = false;
+      tomatoSlots = START_BUILDING_SLOTS;
+      bakerySlots = START_BUILDING_SLOTS;
+      distillerSlots = START_BUILDING_SLOTS;
+      missionRemaining = newMissionRemaining();
+   }
+
    // A copy of missionRemainingDefaults, for a game's own mission progress.
    public static int[][] newMissionRemaining() {
       int[][] remaining = new int[missionRemainingDefaults.length][];
